Every tap on a grade or a section starts its selection callback at once, even if the callback for an earlier tap is still running. A quick double tap therefore runs the same selection twice, and two different taps can run side by side and finish in either order.

Callers should be able to set `ignoreTapsWhileSelecting` on `VerifyGradeSectionAdapter` to have taps dropped while a selection from either page is still in progress. It must be off by default, so existing screens behave as they do now, and existing constructor calls must keep compiling.

Both click handlers do the same thing today. The lambda given to `SelectGradeAdapter` launches a coroutine in `coroutineScope` that calls `onGradeSelected(it)`, and the lambda given to `SelectSectionAdapter` does the same with `onSectionSelected(it)`. Neither keeps the `Job` that `launch` returns, so nothing here knows whether an earlier callback has finished. That is the cause of the overlap: each tap is independent of the one before it.

The callbacks are suspend functions, so they are probably expected to take time, for instance to load the sections of a grade or to save a choice. Suppose `onGradeSelected` suspends for a while and the user taps grade 5 twice. Under the present lines it is called with 5 two times, and both calls are in progress together. If the user taps 5 and then 6, the calls for 5 and 6 overlap, and whichever finishes last may decide what the screen ends up with.

I want this to be an option rather than new default behaviour. Some callers may rely on a second tap being delivered while the first is still being handled, and a callback that keeps collecting a flow would never finish, so a permanent guard would block every later tap. With `ignoreTapsWhileSelecting` left at false, each tap still launches its own coroutine in the same scope with the same value.

The obvious place for an option is another constructor parameter with a default, but the last parameter now is `onSectionSelected`, a lambda. A caller may pass it with trailing lambda syntax, and a Boolean placed after it would break that call. Putting the new parameter earlier would break positional calls instead. A public `var` in the class body leaves the constructor alone and can be set right after construction, so I choose that.

For the guard itself, I keep the `Job` of the latest selection and test `isActive`, rather than setting a Boolean before the callback and clearing it afterwards. A flag needs a `finally` block to survive an exception or cancellation, and a coroutine cancelled before its body starts would never reach that block. The `Job` stops being active in all those cases without any cleanup. If the scope is already cancelled, `launch` returns a job that is not active, so the guard does not get stuck there either.

Cancelling the earlier job and letting the newest tap win is the other natural policy. I decide against it because the callback may already have sent a request or stored something when it is cancelled, and this class cannot undo that. Dropping the later tap leaves the running callback untouched. With the option on, tapping 5 twice while the first call is suspended gives one call with 5, and tapping 5 then 6 also gives one call with 5. Once that call returns, a tap on 6 goes through as usual.

One job covers both pages. Choosing a grade and choosing a section are steps of the same choice, so changing the grade while a section callback is still running is the same kind of race as a double tap. The cost is that a section tap is also dropped while a grade callback is unfinished. A caller whose grade callback stays suspended for long after the sections appear should leave the option off, and the KDoc on the property has to say clearly that the two pages share the guard.

Since both handlers need the same check, I move the launch into a private `launchSelection` function that takes the tapped value and the callback. Both handlers then contain a single call, and the explanation of why a coroutine is needed moves to that function. The job is recorded even when the option is off, so turning it on during a callback takes that callback into account. Only the latest job is remembered, though: if several overlapping callbacks were started before the option was turned on, an older one may outlive the one being checked. Setting the option before the first tap avoids this.

The check and the assignment use no lock. Item clicks arrive on the main thread, so two taps cannot reach `launchSelection` at the same moment, and `isActive` itself can be read safely whichever dispatcher runs the callback. A dropped tap gives no visible feedback from this class. It still has to be checked whether the two item adapters highlight a tapped item on their own, because then a dropped tap could leave a highlight that does not match the running selection.

Tests should use a callback that suspends until released. With the option off, two taps must give two calls. With it on, a second tap on the same page or on the other page must give no call until the first callback is released, and the next tap after that must be delivered. A further case should cancel a running callback's job under a supervisor scope and confirm that the following tap still gets through. The comment at the top of the source also needs a sentence on the option, because it describes how taps are forwarded.

@@ -3,8 +3,9 @@
  * grades and page 1 a list of sections, each backed by its own RecyclerView adapter. When a page
  * is created, a coroutine is launched in the supplied scope that collects a flow and pushes each
  * value into that page's adapter. Taps are forwarded into the same scope, which calls the matching
- * suspend callback with the tapped value. The pager adds and removes each page's root view through
- * instantiateItem and destroyItem.
+ * suspend callback with the tapped value. Setting ignoreTapsWhileSelecting drops the taps that
+ * arrive while an earlier callback is still running. The pager adds and removes each page's root
+ * view through instantiateItem and destroyItem.
  */
 package com.application.freadom.adapters.Home
 
@@ -26,6 +27,7 @@
 import com.application.freadom.dialog.VerifySectionState
 import com.application.freadom.utils.SpacesItemDecoration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,21 @@
     val onSectionSelected: suspend (Int) -> Unit
 ) :
     PagerAdapter() {
+    /**
+     * When true, a tap on a grade or a section is dropped while the callback of an earlier tap is
+     * still running. Both pages share this guard, so a running grade callback also holds back
+     * section taps and the other way round. Leave it off if a callback never returns, because every
+     * later tap would then be dropped.
+     *
+     * Off by default, in which case every tap calls its callback at once. Set it before the first
+     * tap, since only the latest callback is tracked.
+     */
+    var ignoreTapsWhileSelecting: Boolean = false
+
+    // The coroutine of the latest forwarded tap. It stops being active when the callback returns,
+    // fails or is cancelled, so it never has to be reset by hand.
+    private var selectionJob: Job? = null
+
     /**
      * The count is fixed at 2, so the pager only requests positions 0 and 1.
      */
@@ -106,6 +123,24 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Forwards a tapped value to its callback. The item click handlers are not suspend functions,
+     * so this launches a coroutine in the supplied scope to call the suspend callback.
+     *
+     * If ignoreTapsWhileSelecting is set and the latest selection is still running, the tap is
+     * dropped and the running callback is left alone.
+     */
+    private fun launchSelection(value: Int, onSelected: suspend (Int) -> Unit) {
+        if (ignoreTapsWhileSelecting && selectionJob?.isActive == true) {
+            return
+        }
+        // The job is recorded even with the option off, so turning it on during a callback already
+        // takes that callback into account.
+        selectionJob = coroutineScope.launch {
+            onSelected(value)
+        }
+    }
+
     // Page 0 shows the grade grid, page 1 the section list.
     private fun initUiComponents(position: Int,binding:Any){
         debugLog("init ui components called...")
@@ -117,11 +152,7 @@
                 // Three columns per row, so seven grades lay out as rows of 3, 3 and 1.
                 binding.rvGrade.layoutManager = GridLayoutManager(context,3)
                 val adapter = SelectGradeAdapter {
-                    // The item click handler is not a suspend function, so it launches a coroutine
-                    // to call the suspend callback.
-                    coroutineScope.launch {
-                        onGradeSelected(it)
-                    }
+                    launchSelection(it, onGradeSelected)
                 }
                 binding.rvGrade.adapter = adapter
                 coroutineScope.launch {
@@ -138,9 +169,7 @@
                 binding as VerifySectionLayoutBinding
                 binding.rvSection.layoutManager = LinearLayoutManager(context)
                 val adapter = SelectSectionAdapter {
-                    coroutineScope.launch {
-                        onSectionSelected(it)
-                    }
+                    launchSelection(it, onSectionSelected)
                 }
                 binding.rvSection.adapter = adapter
                 coroutineScope.launch {
